When a run has completed but nobody has drawn it yet, another order with the same run id is not treated as part of that run. The buffer builds a brand new run from the database for it. If that run has a single order, it completes at once and is queued a second time, so the run is delivered twice. Otherwise it sits open forever, and its id appears among both the open and the completed runs. An order for a completed run still waiting to be drawn should go to that run, and the run should be delivered once.

Today putOrder decides whether a run exists only by looking in openConRuns. When a run completes, the same call puts it into finischedConRuns and removes it from the open map. From that moment the run id is unknown to the check at the top of putOrder, even though the run object is still held in the buffer and has not been drawn. The comment at the completion step says this directly: a later order with the same run id creates a fresh ConsolidationRun from the database.

That fresh run is the problem. It is built from the same database rows as the run that just completed, so it expects the same orders. It then receives only the one order that arrived late. Two outcomes follow, and both are wrong. In the first, the run has more than one expected order. It stays in openConRuns waiting for orders that were already delivered to the completed run, and it will never finish. getOpenRunNames and getCompletedRunNames then both report the same run id. In the second, the run expects exactly one order. It completes straight away and is put into finischedConRuns a second time. The run is consumed through hasFinischedConRuns and drawRun, so the same run is handed out twice and probably processed twice downstream.

Take a run R1 that expects a single order O1, with O1 sent twice before anyone draws. Under the present lines, the first O1 creates R1, collects it, and queues R1. The second O1 finds no key in openConRuns, queries the database again, builds a second R1, collects O1, sees it complete, and queues it. After that, drawRun returns R1 twice. Now take R2, which expects A, B and C. If A is sent again after R2 has completed, a new open R2 is created that holds only A. It waits for B and C forever, and "R2" shows up in both name lists.

What I want instead is this. While a completed run is still waiting in finischedConRuns, it keeps ownership of its run id. An incoming order with that id goes to that run through collectOrder, and the run is not queued again. With that rule, the second O1 lands in the queued R1, no database query happens, and drawRun yields R1 once. The late A lands in the completed R2, and openConRuns stays empty.

Handing the order to collectOrder rather than dropping it quietly keeps the run's own rules in charge. A completed run already holds every order it expects, so any order arriving for it is either a repeat or an order the run does not list. For an unlisted order, collectOrder throws OrderNotInConRunEx, exactly as it does for an open run, so callers see the same exception they see today for a stray order. For a repeat, the run probably behaves as it does when an open run gets the same order twice. I leave that decision with ConsolidationRun instead of duplicating it here. After collecting, I return without checking isComplete again, because the run is already in the queue and must not be put there a second time.

I considered keeping a separate set of completed run ids next to the map. That would be a second structure that could drift from the queue, and it would need clearing on every drawRun. The queue itself already holds the truth, and getList exposes it, so a small private lookup that walks getList and matches getRunID is enough. The queue only holds runs that are waiting to be drawn, so the walk is short. getList probably returns either a copy or the live list. The lookup only reads it, so both are fine. I compare ids with Objects.equals, because nothing in this class guarantees that getConsolidationRun or getRunID is non-null, and the HashMap tolerates a null key today. That needs an import of java.util.Objects.

The scope is deliberately "completed and not yet drawn". Once drawRun has handed a run out, the buffer no longer holds it. In that case an order with the same id still creates a fresh run from the database, as before. Remembering every drawn id would grow without bound and would block legitimate reuse of a run id. The comment at the completion step has to change from "once moved" to "once drawn". The class header and the field comment on openConRuns also need a sentence saying that no open run is created for an id that is waiting in finischedConRuns.

The ordering inside putOrder matters. The lookup in finischedConRuns has to come before the containsKey check. Otherwise a missing key would still trigger the ConsolidationRun constructor and its database queries. With the check first, the "run created just above remains in the map" case can no longer arise for ids that are already complete. That case still applies to truly new ids, and I leave that comment as it is.

Can an id sit in both collections at once after this change? An open run is only created when the id is absent from the queue. A run leaves openConRuns in the same call that queues it. A new open run for that id can only appear after the run has been drawn. So the two name lists can no longer report the same id. The only exception is a buffer that already held such a pair, and a buffer starts empty.

For the early return, I keep the END debug line so the log still brackets each call. I add one debug line saying that the order went to an already complete run, in the same "{}"-placeholder style as the surrounding logging. No public signature changes, and the exception list of putOrder stays the same. Sorter calls putOrder, hasFinischedConRuns and drawRun exactly as before. The only difference it sees is that a repeated order no longer makes hasFinischedConRuns report a duplicate run.

A test should pin down four things. First, a one-order run fed the same order twice before drawing yields exactly one drawRun result, and then hasFinischedConRuns is false. Second, a three-order run whose first order is resent after completion leaves getOpenRunNames empty, and getCompletedRunNames lists the id once. Third, an unexpected order carrying the id of a queued run still throws OrderNotInConRunEx. Fourth, after drawRun, an order with that id creates a new open run again.

@@ -2,8 +2,9 @@
  * Collects incoming orders into consolidation runs keyed by run id. A run is created, with a
  * database lookup, the first time one of its orders arrives. When its last expected order arrives,
  * the run is moved from the open map into finischedConRuns. Callers check hasFinischedConRuns and
- * take completed runs with drawRun. The name lists read both collections for display or
- * inspection.
+ * take completed runs with drawRun. While a completed run waits to be drawn it keeps its run id:
+ * a further order with that id is collected into the waiting run, and no second run is opened
+ * or queued for it. The name lists read both collections for display or inspection.
  */
 package com.valmero.tgwbridge.server.cache;
 
@@ -18,12 +19,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ConRunBuffer {
 
 	/**
 	 * Holds only incomplete runs; a run is removed here in the same call that hands it to
-	 * finischedConRuns.
+	 * finischedConRuns. No run is opened here for an id that still waits in finischedConRuns.
 	 */
 	private HashMap<String,ConsolidationRun> openConRuns=new HashMap<String,ConsolidationRun>();
 	private FiFoConRunList finischedConRuns =new FiFoConRunList();
@@ -32,6 +34,17 @@
 		ApiLog.log().debug("{} Put Order {} conRun {} BEGIN","ConRunBuffer.putOrder",_order.getOrderCode(),_order.getConsolidationRun());
 		String thisConRunId=_order.getConsolidationRun();
 		ConsolidationRun thisConRun=null;
+		// A run that is complete but not yet drawn still owns its run id. An order for it is
+		// collected there, so a resent order can not build a second run with the same id.
+		ConsolidationRun completedConRun=findCompletedRun(thisConRunId);
+		if (completedConRun!=null) {
+			ApiLog.log().debug("{} ConRun {} already complete, collect Order {} there","ConRunBuffer.putOrder",thisConRunId,_order.getOrderCode());
+			// An order the completed run does not expect throws OrderNotInConRunEx as it does for
+			// an open run. The run is already queued and is not queued a second time.
+			completedConRun.collectOrder(_order);
+			ApiLog.log().debug("{} Put Order {} END","ConRunBuffer.putOrder",_order.getConsolidationRun());
+			return;
+		}
 		if (!openConRuns.containsKey(thisConRunId)) {
 			ApiLog.log().debug("{} Create new ConRun {}","ConRunBuffer.putOrder",thisConRunId);
 			// Building a ConsolidationRun queries the work center and the expected order list. Any
@@ -45,8 +58,8 @@
 		thisConRun.collectOrder(_order);
 		if (thisConRun.isComplete()) {
 			ApiLog.log().debug("{} ConRun {} complete move to completedConRuns","ConRunBuffer.putOrder",_order.getOrderCode(),thisConRunId);
-			// Once moved, a later order with the same run id creates a fresh ConsolidationRun from
-			// the database.
+			// Until it is drawn, later orders with the same run id go to this run. Once drawn, a
+			// later order with the same run id creates a fresh ConsolidationRun from the database.
 			finischedConRuns.put(thisConRun);
 			openConRuns.remove(thisConRunId);
 		}
@@ -59,6 +72,19 @@
 	
 	public boolean hasFinischedConRuns() {
 		return finischedConRuns.hasElements();
+	}
+
+	/**
+	 * Returns the completed run with the given id that still waits to be drawn, or null.
+	 */
+	private ConsolidationRun findCompletedRun(String _runId) {
+		ArrayList<ConsolidationRun> runs = finischedConRuns.getList();
+		for (int i=0;i<runs.size();i++) {
+			if (Objects.equals(runs.get(i).getRunID(), _runId)) {
+				return runs.get(i);
+			}
+		}
+		return null;
 	}
 	
 	/**
